When the computer's thinking is interrupted, GetMove returns the best column among those it has already scored. That choice is unreliable. The column being searched when the interrupt arrives gets a score that is half a real search and half a quick heuristic guess, yet it is compared as an equal with fully searched columns and can win. An interrupt that arrives before the first column is scored returns the first playable column without looking at the board. An interrupted move should be the best move of the deepest search that actually finished. Results when nothing interrupts the search must not change.

Today the search part of GetMove is a single pass at the full depth, `Math.min(level, 7)`. It walks the playable columns in ORDER. For each one it calls Search with the full ±2 * WIN window and keeps the strictly best score. Before each column it checks `Thread.currentThread().isInterrupted()` and, if the flag is set, returns `best` as it stands.

The trouble comes from how Search reacts to the same flag. Its second line returns `Evaluate(board, player)` when `depth <= 0` or when the thread is interrupted. Once the flag is raised in the middle of a column's subtree, every node visited after that becomes a leaf. The subtree unwinds quickly, but the value that reaches the root is a blend. Branches explored before the interrupt carry real lookahead. Branches explored after it carry only the static heuristic of a position several plies short of the intended depth. The root loop then compares that blended score with fully searched ones using `score > bestScore`, and the blended column can become `best`. Only on the next iteration does the loop notice the flag and return it.

Take level 5, so depth 5, with no immediate win or block and the random roll passed. Suppose columns 3 and 2 have been scored in full and the interrupt comes while column 4 is being searched. Column 4's number may be inflated simply because the rival's refutation was never reached. GetMove then returns column 4 on the strength of a search that never finished. The other case is an interrupt that arrives before the loop starts. There `best` is still `valid.get(0)`, the first non-full column in centre-first order, chosen with no evaluation at all.

What I want is an anytime search. It should deepen one ply at a time and remember the choice of the last pass that finished, throwing away any pass the interrupt cut into. That is iterative deepening. The existing code points at it already: the interrupt checks and the "best found so far" comment show the search was meant to be stoppable, and iterative deepening makes "so far" mean something sound.

I will move the root loop into a private helper, SearchRoot, which scores every playable column at a given depth and returns the best. When a pass deeper than 1 sees the interrupt flag before it has scored every column, it returns -1. GetMove first runs the depth 1 pass unconditionally. At depth 1 every child call is `Search(..., 0, ...)`, which can only return 0 for a full board or `Evaluate` for the position. The interrupt flag cannot change that, so this pass always completes with a genuine heuristic choice, at the cost of one Evaluate per column. Then GetMove loops d from 2 up to depth. It stops before a pass if the flag is set, and stops after a pass if the pass returned -1 or if the flag is set once it returns. Otherwise it adopts the pass's column. The check after the pass matters. The interrupt may hit deep inside Search while the last column is being scored, and SearchRoot returns normally with a contaminated score. Because `isInterrupted` does not clear the flag, GetMove still sees it and discards that pass. Discarding a pass that may in fact have finished just before the flag was set is conservative and harmless.

One alternative is to keep the single pass and have Search report the interrupt through a sentinel value or an exception, so the damaged column is dropped. That would still leave a result built from fully scored columns and unscored ones, and it would still be worthless when the interrupt comes early. Another is to make Search return something neutral on interrupt instead of Evaluate. That changes nothing about the blending. Discarding whole passes is the only approach that guarantees the returned column was compared against every alternative at one consistent depth.

Iterative deepening repeats the shallower passes. With seven columns the passes before the last cost roughly a sixth of it, but I would rather recover some of that. The root currently gives every column the full ±2 * WIN window, so alpha-beta never prunes across root siblings. SearchRoot will pass `-bestScore` as the rival's beta. I also have to make sure this cannot change any choice.

For a column whose true value for the rival is v, the window is (-2 * WIN, -bestScore). If v lies below -bestScore, alpha-beta returns v exactly, the score -v exceeds bestScore, and the column is taken exactly as before. If v is at or above -bestScore, Search either cuts and returns something at least beta, or, at a leaf, returns v itself. Either way the score is at most bestScore, and the strict comparison rejects the column, just as the full-window search would. A tie is rejected in both versions, so the earlier column in ORDER still wins ties.

The start value needs care. `-Integer.MIN_VALUE` overflows, so bestScore has to start at `-WIN * 2`. The first column still gets the full window. Its score is always strictly greater than -2 * WIN, because Search never returns more than WIN plus a small depth, and Evaluate stays in the thousands at most. So the first column is always accepted, as it is today with MIN_VALUE.

With these pieces, a search that is never interrupted returns the same column as now. The final pass at `depth` is the same computation the current loop does, and the narrowed window leaves every choice unchanged. Level 1 has depth 1 and runs only the first pass, so it also behaves as before. Out-of-range levels at or below 0 would reach Search with depth 0 or less either way, and both paths end in Evaluate of the child. Only the interrupted paths change. An interrupt now yields the choice of the deepest completed pass, and an interrupt raised before the search starts yields the depth 1 pass's heuristic pick instead of the first playable column. Callers that interrupt the thread will notice that, and it is the intended difference. The immediate win, the block from level 2 and the random move all come before any of this and stay as they are.

The header comment and the Spanish summary comment both describe the search as a single negamax pass, so I will extend them to mention the deepening and the discarded passes. The "When interrupted" comment moves into the new logic in reworded form. I will add a short note by Search's interrupt check, since its early Evaluate is now only a way to unwind quickly and is never trusted. The ±2 * WIN comment changes too: the width now applies to the first column, and the later columns get a narrower window.

A test should pin down that the choice with no interrupt is identical to the current code on a range of positions and levels. Running both root versions on random legal boards and comparing the columns would do it. A second test would set the interrupt flag on the calling thread before GetMove and assert that it returns the depth 1 pass's column and not simply the first playable one. A third would interrupt from another thread partway through a level 7 search and assert that the answer equals the full result of some shallower depth. The second test needs the flag cleared afterwards with `Thread.interrupted()` so it does not leak into later tests.

@@ -2,7 +2,8 @@
  * Chooses the computer's column by putting and removing pieces on the board it is given, leaving
  * it as it was. GetMove filters the playable columns in centre-first order, applies the fixed
  * rules for immediate wins and blocks and the random chance, then scores each column with a
- * negamax alpha-beta Search that ends in the Evaluate heuristic.
+ * negamax alpha-beta Search that ends in the Evaluate heuristic. The search deepens one level
+ * per pass, and a pass cut short by an interrupt is discarded in favour of the last full one.
  */
 package com.lorvera.projects.fourinarow;
 
@@ -10,7 +11,8 @@
 import java.util.Random;
 
 // Jugador del ordenador, niveles 1 a 10: gana si puede, tapa la victoria del rival (desde el nivel 2),
-// a veces juega al azar (menos cuanto mas nivel) y si no busca con minimax a una profundidad segun el nivel
+// a veces juega al azar (menos cuanto mas nivel) y si no busca con minimax a una profundidad segun el nivel,
+// subiendo la profundidad de uno en uno; si se interrumpe se queda con la ultima pasada completa
 public class IA {
     /**
      * Score of a won position; Search adds the remaining depth, so faster wins score higher.
@@ -46,13 +48,32 @@
         if (random.nextInt(100) < (10 - level) * 7) return valid.get(random.nextInt(valid.size()));
         // Search depth equals the level but is capped at 7, so levels 7 to 10 search equally deep.
         int depth = Math.min(level, 7);
-        int best = valid.get(0), bestScore = Integer.MIN_VALUE;
+        // The depth 1 pass only calls Evaluate, so it always runs to the end and gives a column
+        // even when the thread is already interrupted.
+        int best = SearchRoot(board, valid, player, 1);
+        // Each deeper pass replaces the choice only if it finishes before an interrupt; a pass cut
+        // short mixes full scores with Evaluate scores and is thrown away.
+        for (int d = 2; d <= depth; d++) {
+            if (Thread.currentThread().isInterrupted()) break;
+            int move = SearchRoot(board, valid, player, d);
+            if (move < 0 || Thread.currentThread().isInterrupted()) break;
+            best = move;
+        }
+        return best;
+    }
+
+    // Best column of valid searched to depth, or -1 when an interrupt stops a pass deeper than 1
+    // before every column has been scored.
+    private static int SearchRoot(BoardData board, ArrayList<Integer> valid, int player, int depth) {
+        // Every score lies strictly inside ±2 * WIN, so the first column is searched with the full
+        // window and always taken.
+        int best = valid.get(0), bestScore = -WIN * 2;
         for (int c : valid) {
-            // When interrupted, it returns the best column found so far.
-            if (Thread.currentThread().isInterrupted()) return best;
+            if (depth > 1 && Thread.currentThread().isInterrupted()) return -1;
             board.Put(c, player);
-            // The ±2 * WIN window is wider than any score, so the first child is searched in full.
-            int score = -Search(board, 3 - player, depth - 1, -WIN * 2, WIN * 2);
+            // The rival's window ends at -bestScore: a column that cannot beat the best so far is
+            // cut early, and one that can is still scored exactly.
+            int score = -Search(board, 3 - player, depth - 1, -WIN * 2, -bestScore);
             board.Remove(c);
             // The strict comparison keeps the earlier column in ORDER on equal scores.
             if (score > bestScore) {
@@ -74,6 +95,8 @@
     private static int Search(BoardData board, int player, int depth, int alpha, int beta) {
         // A full board is a draw, worth 0.
         if (board.IsFull()) return 0;
+        // Once interrupted every node returns Evaluate at once so the pass unwinds quickly;
+        // GetMove then discards that pass.
         if (depth <= 0 || Thread.currentThread().isInterrupted()) return Evaluate(board, player);
         for (int c : ORDER) {
             if (board.IsColumnFull(c)) continue;
